The typed-interface walk over the full sample only calls the no-argument get and xget methods. The generated isSet and sizeOf methods are never called during the walk, so one of them could throw on a real node unnoticed. A sizeOf count could also disagree with the array its matching getter returns. Both are part of how callers read optional and repeated parts, and today they are checked only at the few hand-picked nodes in the section tests. The walk should also call every isSet method. It should confirm every sizeOf count against its matching array, and show that both checks actually ran.

Today walkGetters follows each XmlObject through the interfaces its implementation class declares, keeping those whose names start with "oblevel.". For each interface it invokes every method whose name starts with get or xget, takes no parameters and is declared in a project interface. It asserts the result has the declared return type, then recurses on the result. Any other method name falls through. That includes the generated isSetX and sizeOfXArray accessors, which also take no arguments.

Those accessors are how callers tell absent from present and learn how many children there are. The section tests use them in a handful of places, such as isSetSpec on the second import, sizeOfModelArray and sizeOfHyperlinkArray. Every other node's isSet and sizeOf methods go untested. The walk is the natural place to cover them, because it already reaches every node of the typed tree.

I will keep the getter branch as it is and add an else branch under the same two conditions: zero parameters and a declaring class in the project package. Inside it, a name starting with isSet is simply invoked. If it throws, invoke raises InvocationTargetException and the test fails, the same way the getter branch behaves. A name starting with sizeOf is invoked for its int. I then look up the getter formed from "get" plus the rest of the name on the same interface, call it, and assert that Array.getLength of the result equals the count. For example, sizeOfImportArray on the document pairs with getImportArray, and sizeOfHyperlinkArray pairs with getHyperlinkArray. The generated code always produces these pairs, so a missing getter ends the test in NoSuchMethodException. That failure is what I want if the pairing ever breaks.

Matching names by prefix is essential, because the generated interfaces also have zero-argument methods that change the tree: unsetX and addNewX calls. Calling any of those during a read walk would mutate the document. It could also add nodes that the seen set then walks. Only the two prefixes isSet and sizeOf are allowed through, and both are read-only. The XmlObject methods inherited through getMethods, such as isNil or isImmutable, do not start with isSet and are excluded by the declaring-class check as well.

I considered a stronger isSet check, namely that false implies the plain getter returns null. That fails for attributes with schema defaults, where getX returns the default while isSetX is false. So I only require that isSet runs. The sizeOf check is exact, because the array getter and the count describe the same children with no default involved.

A walk with new filters could silently match nothing, for instance if the prefixes were misspelled. So the walk counts what it checks. A two-element int array passed through every recursive call is enough. Slot 0 counts isSet calls and slot 1 counts sizeOf comparisons. The test then asserts that both are positive. The sample certainly exercises both, since the import without a spec has an isSetSpec and the document has a sizeOfImportArray. I am not asserting exact counts, which would tie the test to the sample's shape. The signature gains the array parameter, and the array-recursion call and the result-recursion call both pass it on.

As an example, take the bibliography's first reference, which the bibliography test shows has two hyperlinks. Today the walk calls getHyperlinkArray and xgetHyperlinkArray and never asks for the count. With the new branch, sizeOfHyperlinkArray gives 2, getHyperlinkArray gives a String array of length 2, and the assertion passes. The second reference has no hyperlinks, so it gives 0 against an empty array. On the second import, isSetSpec is now called during the walk and returns false. Before, it was called only by the dedicated test.

The header comment and the javadoc describe the walk as calling getters only. I will update both to mention isSet and sizeOf, so that they stay true. The existing assertions on typed classes, the count above 300 and the getter return types stay exactly as they are. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the full.xml sample through the generated typed interfaces. One test walks every token
  * with a cursor and requires each element and attribute outside the extension namespace to be an
- * instance of its schema type's Java class. It then reflectively calls every no-argument getter
- * down the tree. The other tests parse the sample and assert specific values section by section:
+ * instance of its schema type's Java class. It then reflectively calls every no-argument getter,
+ * isSet and sizeOf down the tree, matching each sizeOf count against its array getter. The other
+ * tests parse the sample and assert specific values section by section:
  * imports, bibliography, data types with each facet, components, model objects with parameters,
  * and profiles. Absent optional parts are checked through isSet, null results and zero sizes.
  */
@@ -63,11 +64,19 @@
         assertTrue(count > 300);
         // The seen set compares by identity, so distinct objects that are equal by value are each
         // visited. Any node reached a second time stops the recursion.
-        walkGetters(doc, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
-    }
-
-    /** Calls every get and xget of the project's interfaces, down the whole tree. */
-    private static void walkGetters(Object value, Set<Object> seen) throws Exception
+        int[] checks = new int[2];
+        walkGetters(doc, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), checks);
+        // Both kinds of check must have run at least once, so a name filter that matches nothing
+        // cannot pass unnoticed. Slot 0 counts isSet calls and slot 1 counts sizeOf comparisons.
+        assertTrue("isSet calls: " + checks[0], checks[0] > 0);
+        assertTrue("sizeOf checks: " + checks[1], checks[1] > 0);
+    }
+
+    /**
+     * Calls every get, xget, isSet and sizeOf of the project's interfaces, down the whole tree.
+     * checks[0] counts the isSet calls and checks[1] the sizeOf counts compared with their arrays.
+     */
+    private static void walkGetters(Object value, Set<Object> seen, int[] checks) throws Exception
     {
         // seen.add returns false for a value already visited, which ends the recursion on repeats.
         // Null ends it too, as returned by getters of absent optional children.
@@ -82,7 +91,7 @@
         {
             for (int i = 0; i < Array.getLength(value); i++)
             {
-                walkGetters(Array.get(value, i), seen);
+                walkGetters(Array.get(value, i), seen, checks);
             }
             return;
         }
@@ -119,7 +128,27 @@
                         || method.getReturnType().isPrimitive());
                     // Recursing on each result means the children's getters are called too, down
                     // to the leaves.
-                    walkGetters(result, seen);
+                    walkGetters(result, seen, checks);
+                }
+                // isSet and sizeOf take no arguments either. Only these two prefixes are allowed
+                // here, because unset and addNew also take none and would change the tree.
+                else if (method.getParameterTypes().length == 0 && method.getDeclaringClass().getName().startsWith("oblevel."))
+                {
+                    if (method.getName().startsWith("isSet"))
+                    {
+                        // An isSet that throws fails the test through InvocationTargetException.
+                        method.invoke(value);
+                        checks[0]++;
+                    }
+                    else if (method.getName().startsWith("sizeOf"))
+                    {
+                        // sizeOfXArray pairs with the no-argument getXArray, and the count must
+                        // equal the length of the array that getter returns.
+                        int size = (Integer) method.invoke(value);
+                        Object array = type.getMethod("get" + method.getName().substring("sizeOf".length())).invoke(value);
+                        assertEquals(method + " disagrees with its getter", size, Array.getLength(array));
+                        checks[1]++;
+                    }
                 }
             }
         }
